When loading an exam result fails more than once, the retry screen can go on showing the message and picture of the first failure. A user who was offline, reconnects and then hits a server failure is still told about the network. The retry path also does not ask for the loading view before it sends the request again.

Each failure should show its own message and matching image, however many came before it. A retry should look and behave like the first load. The wording, the images and the rule for choosing between them stay as they are.

The fault is in how loadError gets its text and picture onto the screen. It never writes to the retry view directly. It builds an OnInflateListener that captures message and code, hands it to mStateView, and then calls showRetry. Everything the user reads is therefore set inside onInflate, and onInflate runs only when a layout is inflated.

That suits the first failure, because the retry layout does not exist yet and has to be created. A later failure is different. A state view of this kind probably inflates each layout once and afterwards only toggles its visibility, which is what a callback named after inflation suggests. In that case the second loadError installs a new listener with the new values, showRetry reveals the existing view, and nobody calls the listener.

Take two failures in a row. The first arrives with the message "No network" and a code other than HttpCallBack.SERVER_FAILURE. Under the present lines the layout is inflated, tv_message reads "No network" and iv_state gets loading_no_network. The user taps retry and the second answer is "Server error" with SERVER_FAILURE. The new listener holds the right values but is not invoked, so the screen still says "No network" next to the no-network picture.

With the new lines the first failure ends in the same place. failureMessage and failureCode are stored, retryMessage is still null, so showRetry inflates the layout and the listener fills it. On the second failure the stored values become "Server error" and SERVER_FAILURE, retryMessage is set, and fillRetryView writes the new text and loading_error before showRetry brings the view back. The reverse order of failures works the same way.

The heart of the solution is separating two things that are now tangled: finding the views, which happens once per layout, and filling them, which has to happen once per failure. The inflate listener keeps the first job and remembers the two views in fields. The filling moves into a method of its own that reads the latest failure from fields, so both the listener and loadError can use it.

I considered calling fillRetryView unconditionally after showRetry and leaving the listener to do nothing but store the views. That is shorter, but it only works if showRetry inflates synchronously, and I would rather not depend on that. Filling from onInflate the first time and from loadError afterwards is right whichever way the library does it, and each failure is drawn exactly once.

Another option is to look up tv_message and iv_state through the activity after showRetry, with no listener at all. I don't like it, because those ids sound generic and the loading layout or another included layout may use them too. The listener passes the exact view that belongs to the retry state, so a lookup inside that view cannot pick up a stranger.

Since the listener no longer depends on the arguments of a particular failure, there is no reason to build it on every call. I register it once from initView, right after StateView.inject. The retry click listener goes with it: it captures nothing specific to one failure either, and today it is recreated each time and only after showRetry has already run.

Registering earlier has one consequence I need to respect. The listener is now in place before the first showLoading, so it probably hears about the loading layout as well. The present body casts the view to ViewGroup and searches it before it looks at stateCode. In the new listener the RETRY check comes first and the method returns for every other state, so the loading view is neither cast nor mistaken for the retry view. Leaving the check where it is would risk storing null or wrong views.

The second gap is the retry click itself. initData calls showLoading and then getData, while onRetryClick calls only getData. Whether the user sees any progress after tapping retry is thus left to StateView. The library may switch to loading by itself on a retry click, which still has to be checked, but the screen should not rely on it when the first load asks for it explicitly. Asking for the loading view when it is already up should be harmless.

So both paths go through one method, requestExamResult, which shows the loading view and then asks the presenter with the same context and examId as now. The order matters: if the presenter answers straight away, loadData or loadError must come after showLoading, or the loading view would cover the answer. Keeping the two calls together in one place makes it harder for the paths to drift apart again.

Several things stay put deliberately. The comparison with SERVER_FAILURE is unchanged, so that code gives loading_error and any other code gives loading_no_network. The message is passed to setText as it arrives, without a substitute text. The signature of loadError differs only in losing final on its parameters, which no inner class captures any more, so it still satisfies the view interface. The exam screen that starts this activity through an Intent has nothing to adapt.

The comment at the top of the class also needs attention. It describes loadError as showing a retry view that repeats the same request, which stays true, but says nothing about whose message is displayed or about the loading view on a retry. It also explains why initView must precede initData, and that reason now includes the retry listeners being registered there. I update it so the described flow matches the code.

A test should drive loadError twice on the same instance with different messages and codes and check tv_message and the image after each call, in both orders, since a single failure passes under the present code too. A second check belongs on the retry click: the loading state must be requested before getData, with the same examId as the first request. A third should confirm that inflating the loading layout leaves the retry fields null. Finally, a failure followed by a successful retry should end in showContent, with no trace of the retry view.

@@ -4,8 +4,10 @@
  * StateView over the content frame and binds both buttons. initData then shows the loading view
  * and asks the presenter for the result of that exam id. The presenter answers through loadData,
  * which fills every text field and shows the content, or through loadError, which shows a retry
- * view that repeats the same request. initView must run before initData, because initData uses
- * mStateView and context, which are set there.
+ * view with the message and image of the latest failure. A retry goes through the same steps as
+ * the first load: loading view first, then the request. initView must run before initData, because
+ * initData uses mStateView and context, which are set there, and because the listeners of the
+ * retry view are registered there.
  */
 package com.exam.zfgo360.Guide.module.qcbank.activity;
 
@@ -97,6 +99,18 @@
     protected StateView mStateView;
 
     /**
+     * Views of the retry layout; both stay null until that layout is inflated for the first time.
+     */
+    private TextView retryMessage;
+    private ImageView retryImage;
+
+    /**
+     * Message and code of the latest failure, which fillRetryView puts on the retry layout.
+     */
+    private String failureMessage;
+    private int failureCode;
+
+    /**
      * Read from the intent, with 0 as the default when the extra is absent; sent with each result
      * request and forwarded to the review screen.
      */
@@ -122,6 +136,7 @@
     public void initView() {
         initializeToolbar();
         mStateView = StateView.inject(mFlContent);
+        setupRetryView();
 
         context = this;
         examId = getIntent().getIntExtra("examId", 0);
@@ -171,10 +186,42 @@
 
     @Override
     public void initData() {
+        requestExamResult();
+    }
+
+    /**
+     * Asks for the result of the exam; used by the first load and by every retry.
+     */
+    private void requestExamResult() {
         // The loading view covers the content until loadData or loadError replaces it.
         mStateView.showLoading();
 
         mPresenter.getData(context, examId);
+    }
+
+    /**
+     * Registers the listeners of the retry view once, before any state is shown.
+     */
+    private void setupRetryView() {
+        mStateView.setOnInflateListener(new StateView.OnInflateListener() {
+            @Override
+            public void onInflate(int stateCode, View view) {
+                // The other layouts, such as the loading one, may be reported here as well.
+                if (stateCode != StateView.RETRY) {
+                    return;
+                }
+                ViewGroup viewGroup = (ViewGroup) view;
+                retryMessage = (TextView) viewGroup.findViewById(R.id.tv_message);
+                retryImage = (ImageView) viewGroup.findViewById(R.id.iv_state);
+                fillRetryView();
+            }
+        });
+        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+            @Override
+            public void onRetryClick() {
+                requestExamResult();
+            }
+        });
     }
 
     @Override
@@ -206,37 +253,30 @@
     }
 
     @Override
-    public void loadError(final String message, final int code) {
-        // Registered before showRetry so that it is in place when the retry layout is inflated; it
-        // sets the message text and chooses the image from the code.
-        mStateView.setOnInflateListener(new StateView.OnInflateListener() {
-            @Override
-            public void onInflate(int stateCode, View view) {
-                ViewGroup viewGroup = (ViewGroup) view;
-                TextView msg = (TextView) viewGroup.findViewById(R.id.tv_message);
-                ImageView imageView = (ImageView) viewGroup.findViewById(R.id.iv_state);
-                // 1: retry state
-                if (stateCode == StateView.RETRY) {
-                    msg.setText(message);
-                    // HttpCallBack.SERVER_FAILURE selects the error image; any other code gets the
-                    // no-network image.
-                    if (code == HttpCallBack.SERVER_FAILURE) {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
-                    } else {
-                        imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_no_network));
-                    }
-                }
-            }
-        });
+    public void loadError(String message, int code) {
+        failureMessage = message;
+        failureCode = code;
+
+        // On the first failure the retry layout does not exist yet; showRetry inflates it and the
+        // inflate listener fills it. A layout that already exists is refreshed here instead.
+        if (retryMessage != null) {
+            fillRetryView();
+        }
         mStateView.showRetry();
-        // Retry repeats the same request with the stored context and examId, and the answer comes
-        // back again through loadData or loadError.
-        mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
-            @Override
-            public void onRetryClick() {
-                mPresenter.getData(context, examId);
-            }
-        });
+    }
+
+    /**
+     * Puts the latest failure on the retry layout, which must have been inflated before.
+     */
+    private void fillRetryView() {
+        retryMessage.setText(failureMessage);
+        // HttpCallBack.SERVER_FAILURE selects the error image; any other code gets the no-network
+        // image.
+        if (failureCode == HttpCallBack.SERVER_FAILURE) {
+            retryImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_error));
+        } else {
+            retryImage.setImageDrawable(getResources().getDrawable(R.drawable.loading_no_network));
+        }
     }
 
 }
